The "my" page shows whatever it last managed to display, and it fails in several plain cases. With no stored user_id it still posts an empty one. A status other than "200" leaves the previous user's avatar, name and counts on screen, and the avatar tap still forwards that response. An empty or malformed body crashes the page. Overlapping refreshes can land out of order. A hidden page refetches whenever the activity resumes.

The page should show only the current user's accepted profile and otherwise clear back to its layout defaults. A bad response should leave it as it is. Views should come from the page's own layout.

Today `postData` reads `user_id` from preferences and posts it whatever it is, including the empty string its own comment mentions. The callback then does everything inline. It parses the body with `activity.gson`, sets `is_have` from `getCount()`, checks `getMsg().getStatus()` against "200", and only on a match touches the avatar, header, name, ID, signature and the three counts. `personalBean` is assigned before any of those checks. So whatever the server returned is what the avatar tap in `onClick` forwards as the "user" extra.

That ordering causes most of the trouble. Suppose the server answers with a status of "500" and a count of 3. Today the indicator becomes visible. The name, ID, avatar and counts from the previous successful load stay on screen. `personalBean` now holds the rejected response, so an avatar tap puts `getUser()` into the bundle, which may well be null or a partial object. The page looks like a logged-in user while the kept state says something else. I want the page to clear instead: the layout's own images, empty texts and zero counts. `personalBean` should drop to null so the existing `else` branch in `onClick` opens the personal page without extras.

The empty user_id case needs the same handling. With no stored id there is nobody to show. Posting `user_id=""` and trusting the server to answer sensibly is needless. More to the point, if a previous user's data is still on screen, nothing today removes it. I will check the id with `TextUtils.isEmpty` and clear the page without sending anything. Take an empty stored id as the example. Today one request goes out, and the page keeps whatever it showed. With the change no request goes out, the three count views read "0", the text views are empty, and the images return to their layout defaults.

Parsing is the next weakness. `fromJson` returns null for an empty body, so an empty 200 response throws a NullPointerException at `personalBean.getCount()`. A malformed body makes Gson throw a `JsonParseException` subclass inside the network callback. A response whose `msg` is missing throws at `getMsg().getStatus()`. I will catch `JsonParseException`, treat a null result the same way, and write the acceptance check as a null-safe test. That test needs `getMsg()` non-null, a status equal to "200" (compared as `"200".equals(...)`), and a non-null `getUser()`. An unreadable or empty body means we learned nothing about the user, so the page keeps what it shows instead of clearing. Clearing on a garbage response would just make the page flicker empty.

I keep the indicator's documented behaviour: `is_have` follows `getCount()` even when the status is not "200". The old comment says this explicitly, and I have no reason to change it. The only difference is ordering. The indicator is applied after the accept-or-clear decision, because clearing hides it. If the indicator were set first, a cleared page would always hide it, which would quietly change what the count does. So for the "500"/3 example the new result is a cleared page with the indicator visible, as before.

To restore the layout's images I need to know what they were. The fragment inflates its tree once and reuses it. I capture the avatar's and header's drawables right after the first inflate, before Glide has touched either view. Capturing in `initWidget` would be wrong: that runs again on every `onActivityCreated`, and on a reused tree it would grab a loaded avatar as the "default". When clearing, I call `Glide.clear` on each view first so a pending load cannot land afterwards. Then I set the saved drawable back. If the layout has no image, the saved drawable is null and the view ends up empty, which is still correct.

The view lookups themselves go through `getActivity().findViewById`. The header comment admits this only works once the fragment's layout is attached to the window. It also searches the whole window, so a view with the same id in another fragment of the home activity could be found first. The fragment already holds `mRootView`, and `onActivityCreated` always runs after `onCreateView`. Looking the views up with `mRootView.findViewById` removes both problems and needs no other change. The click wiring keeps the same ids and the same listener. I will rewrite the header comment and the comment above the lookups, since both describe the old approach.

Overlapping requests are possible because both `onResume` and `onHiddenChanged` call `postData`. Two responses can arrive out of order, and with the new clearing behaviour a late, older answer could even wipe a fresher profile. The fragment already tags requests with `this` and cancels the tag in `onDestroy`. Cancelling the same tag at the start of every `postData` means only the latest request can reach the callback. I put that cancel before the empty-id check, so a stale request cannot repaint the page after it has just been cleared. Another option was a request counter compared in the callback. Cancelling reuses what the file already does and also frees the connection, so I prefer it.

The hidden-page refetch follows from `onResume` ignoring visibility. The presence of `onHiddenChanged` suggests the home activity switches tabs with show and hide. If so, every fragment it holds is resumed when the activity resumes, and this page posts a request while the user is on another tab. I will skip the request in `onResume` when `isHidden()` is true. `onHiddenChanged(false)` already refreshes when the page is shown. If the activity turns out to use a pager instead, `isHidden()` is simply always false and nothing changes. The comment in `onResume` will say why.

I split the display code into three small helpers: one that shows an accepted profile and keeps it, one that clears, and one for the indicator. They stay private. The rest of the program only constructs the fragment, so nothing outside depends on them. `postData` keeps its package-private signature and its tag. The request URL and the single `user_id` parameter stay untouched, so the server sees the same call whenever a user_id is stored. The counts are still turned into text by appending "", and the existing comment about `setText` reading an int as a resource id moves with them.

`showProfile` sets `personalBean` only after the acceptance check passes. The comment on that field changes from "last parsed profile" to "last profile the server accepted". The avatar tap code itself needs nothing new, because its null branch already covers the cleared case. HTTP responses other than 200 keep doing nothing, as they do now. They say nothing about the user, so they are treated like unreadable bodies.

A few edge cases. `showEmptyProfile` can run from `onResume` with an empty id; by then `onActivityCreated` has bound the views, so the fields are set. Calling `Glide.clear` on a view with no request is harmless. A user whose fields are null, such as a null signature, shows an empty text view, because `setText(null)` is accepted. A null avatar URL makes Glide fall back to no image, which is also what happens today.

The new imports are `Drawable`, `TextUtils` and Gson's `JsonParseException`. Gson is already on the classpath, since the host activity's `gson` field is what parses responses. Glide's static `clear(View)` belongs to the same Glide version that provides `bitmapTransform`.

A test should pin down four things. First, an empty stored user_id sends no request and leaves the three counts at "0" with `is_have` gone. Second, a status-"500" body with count 3 clears the texts, nulls the kept profile and leaves the indicator visible. Third, an empty body and a body of "not json" change nothing on the page and do not crash. Fourth, a "200" body shows the avatar, name, "ID :" plus the id card, and the counts. Tapping the avatar after a clear should start the personal page without a "user" extra. Tapping after a good load should pass the accepted user.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's profile: avatar, blurred avatar background, nickname, ID, signature
  * and the attention, fans and praise counts. Each profile button opens its own activity. The
- * profile is fetched with the stored user_id whenever the fragment resumes or is shown again. The
- * parsed PersonalBean is kept so an avatar tap can pass the user on to the personal page. Views
- * are looked up through the host activity in onActivityCreated, so the fragment's layout must
- * already be attached by then.
+ * profile is fetched with the stored user_id whenever the fragment resumes while visible or is
+ * shown again, and a newer fetch replaces one still in flight. A profile the server accepts is
+ * kept so an avatar tap can pass the user on to the personal page. With no stored user_id, or a
+ * response the server marks as not accepted, the page is cleared back to the layout's images,
+ * empty texts and zero counts. A response that can't be parsed leaves the page as it is. Views
+ * are looked up in the fragment's own view tree in onActivityCreated.
  */
 package com.bridarex.taketurns.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.bridarex.taketurns.myfragment.activity.WithdrawMyActivity;
 import com.bridarex.taketurns.myfragment.bean.PersonalBean;
 import com.bridarex.taketurns.utils.PreferencesUtil;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -62,10 +67,16 @@
     private TextView tv_fans_my;
     private TextView tv_praise_my;
     /**
-     * Last parsed profile. It is null until a response arrives, and the avatar tap handles that
-     * case.
+     * Last profile the server accepted. It is null until one arrives and again after the page is
+     * cleared, and the avatar tap handles that case.
      */
     private PersonalBean personalBean;
+    /**
+     * Images the layout gives the avatar and the header background, put back when the page is
+     * cleared.
+     */
+    private Drawable defaultPortrait;
+    private Drawable defaultBack;
     /**
      * Indicator that is shown when the response count is above zero and hidden otherwise.
      */
@@ -79,6 +90,9 @@
         // The tree is inflated once and reused on later calls.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_my, container, false);
+            // Taken right after inflating, before any profile image has been loaded into them.
+            defaultPortrait = ((ImageView) mRootView.findViewById(R.id.iv_portrait_my)).getDrawable();
+            defaultBack = ((ImageView) mRootView.findViewById(R.id.iv_back_my)).getDrawable();
         }
         // A reused view can still be attached to its old container, and a view may have only one
         // parent, so it is detached first.
@@ -102,29 +116,29 @@
     }
 
     private void initWidget() {
-        // These lookups search the activity's window, which holds this fragment's views once the
-        // view from onCreateView has been attached.
-        iv_back_my = (ImageView) getActivity().findViewById(R.id.iv_back_my);
-        iv_portrait_my = (CircleImageView) getActivity().findViewById(R.id.iv_portrait_my);
-        tv_name_my = (TextView) getActivity().findViewById(R.id.tv_name_my);
-        tv_id_my = (TextView) getActivity().findViewById(R.id.tv_id_my);
-
-        tv_signature_my = (TextView) getActivity().findViewById(R.id.tv_signature_my);
-        tv_attention_my = (TextView) getActivity().findViewById(R.id.tv_attention_my);
-        tv_fans_my = (TextView) getActivity().findViewById(R.id.tv_fans_my);
-        tv_praise_my = (TextView) getActivity().findViewById(R.id.tv_praise_my);
-        is_have = (ImageView) getActivity().findViewById(R.id.is_have);
-
-        getActivity().findViewById(R.id.btn_attention_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_fans_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_praise_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_play_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_message_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_property_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_reset_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_withdraw_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_setting_my).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_regard_my).setOnClickListener(this);
+        // These lookups search this fragment's own view tree, so they don't depend on it being
+        // attached to the activity's window and can't pick up a same-id view from elsewhere.
+        iv_back_my = (ImageView) mRootView.findViewById(R.id.iv_back_my);
+        iv_portrait_my = (CircleImageView) mRootView.findViewById(R.id.iv_portrait_my);
+        tv_name_my = (TextView) mRootView.findViewById(R.id.tv_name_my);
+        tv_id_my = (TextView) mRootView.findViewById(R.id.tv_id_my);
+
+        tv_signature_my = (TextView) mRootView.findViewById(R.id.tv_signature_my);
+        tv_attention_my = (TextView) mRootView.findViewById(R.id.tv_attention_my);
+        tv_fans_my = (TextView) mRootView.findViewById(R.id.tv_fans_my);
+        tv_praise_my = (TextView) mRootView.findViewById(R.id.tv_praise_my);
+        is_have = (ImageView) mRootView.findViewById(R.id.is_have);
+
+        mRootView.findViewById(R.id.btn_attention_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_fans_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_praise_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_play_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_message_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_property_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_reset_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_withdraw_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_setting_my).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_regard_my).setOnClickListener(this);
         iv_portrait_my.setOnClickListener(this);
     }
 
@@ -188,47 +202,112 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so returning from a profile page shows current data.
-        postData();
+        // Refreshes on every resume, so returning from a profile page shows current data. A hidden
+        // fragment sends nothing here; onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            postData();
+        }
     }
 
     void postData() {
-        // Sends an empty user_id when none is stored.
+        // A refresh replaces any request still in flight, so an older response can't land after a
+        // newer one or after a clear and put stale data back on the page.
+        OkGo.getInstance().cancelTag(this);
         String user_id = PreferencesUtil.preferences.getString("user_id", "");
+        // Without a stored user_id there is nobody to show, so the page is cleared and nothing is
+        // sent.
+        if (TextUtils.isEmpty(user_id)) {
+            showEmptyProfile();
+            return;
+        }
         OkGo.post("http://www.service.example/app/home/getUser.action")
                 .tag(this)
                 .params("user_id", user_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The count is read before the status check, so the indicator changes even
-                        // when the status is not "200".
-                        if (response.code() == 200) {
-                            personalBean = activity.gson.fromJson(s, PersonalBean.class);
-
-                            if (personalBean.getCount() > 0) {
-                                is_have.setVisibility(View.VISIBLE);
-                            } else {
-                                is_have.setVisibility(View.GONE);
-                            }
-                            if (personalBean.getMsg().getStatus().equals("200")) {
-                                Glide.with(activity).load(personalBean.getUser().getAvatar()).into(iv_portrait_my);
-                                tv_name_my.setText(personalBean.getUser().getUnickname());
-                                // Blurred avatar as the header background
-                                Glide.with(activity).load(personalBean.getUser().getAvatar()).dontAnimate().
-                                        bitmapTransform(new BlurTransformation(activity, 14, 3)).into(iv_back_my);
-                                tv_id_my.setText("ID :" + personalBean.getUser().getIdCard());
-                                tv_signature_my.setText(personalBean.getUser().getUsignture());
-                                // Appending "" turns each count into text. An int passed to
-                                // setText would be read as a resource id.
-                                tv_attention_my.setText(personalBean.getUser().getGzCount() + "");
-                                tv_praise_my.setText(personalBean.getUser().getZanCount() + "");
-                                tv_fans_my.setText(personalBean.getUser().getFansCount() + "");
-
-                            }
+                        if (response.code() != 200) {
+                            return;
                         }
+                        PersonalBean bean;
+                        try {
+                            bean = activity.gson.fromJson(s, PersonalBean.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body says nothing about the user, so the page keeps
+                            // what it already shows.
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null and is treated the same way.
+                            return;
+                        }
+                        if (isAccepted(bean)) {
+                            showProfile(bean);
+                        } else {
+                            showEmptyProfile();
+                        }
+                        // The count is applied regardless of the status, so the indicator still
+                        // follows it when the status is not "200". It comes after the clear,
+                        // which would otherwise hide it.
+                        showIndicator(bean);
                     }
                 });
+    }
+
+    /**
+     * A response is accepted when its status is "200" and it carries a user.
+     */
+    private boolean isAccepted(PersonalBean bean) {
+        return bean.getMsg() != null && "200".equals(bean.getMsg().getStatus())
+                && bean.getUser() != null;
+    }
+
+    /**
+     * Shows an accepted profile and keeps it for the avatar tap.
+     */
+    private void showProfile(PersonalBean bean) {
+        personalBean = bean;
+        PersonalBean.UserBean user = bean.getUser();
+        Glide.with(activity).load(user.getAvatar()).into(iv_portrait_my);
+        tv_name_my.setText(user.getUnickname());
+        // Blurred avatar as the header background
+        Glide.with(activity).load(user.getAvatar()).dontAnimate().
+                bitmapTransform(new BlurTransformation(activity, 14, 3)).into(iv_back_my);
+        tv_id_my.setText("ID :" + user.getIdCard());
+        tv_signature_my.setText(user.getUsignture());
+        // Appending "" turns each count into text. An int passed to
+        // setText would be read as a resource id.
+        tv_attention_my.setText(user.getGzCount() + "");
+        tv_praise_my.setText(user.getZanCount() + "");
+        tv_fans_my.setText(user.getFansCount() + "");
+    }
+
+    /**
+     * Removes everything shown for a previous user and forgets the kept profile, so the avatar
+     * tap opens the personal page without a user.
+     */
+    private void showEmptyProfile() {
+        personalBean = null;
+        // Clearing first stops a pending load from landing after the layout images are back.
+        Glide.clear(iv_portrait_my);
+        Glide.clear(iv_back_my);
+        iv_portrait_my.setImageDrawable(defaultPortrait);
+        iv_back_my.setImageDrawable(defaultBack);
+        tv_name_my.setText("");
+        tv_id_my.setText("");
+        tv_signature_my.setText("");
+        tv_attention_my.setText("0");
+        tv_praise_my.setText("0");
+        tv_fans_my.setText("0");
+        is_have.setVisibility(View.GONE);
+    }
+
+    private void showIndicator(PersonalBean bean) {
+        if (bean.getCount() > 0) {
+            is_have.setVisibility(View.VISIBLE);
+        } else {
+            is_have.setVisibility(View.GONE);
+        }
     }
 
     @Override
